The backup tests only ever seed one notebook with one backup. With a single backup there is no way to tell whether a notebook's own Backups list really filters to that notebook, since the drawer's all-backups list looks identical. There is also no way to tell whether Copy to home and Delete Permanently act on the chosen backup and leave the others alone. I want a case with two notebooks, each with its own backup, that pins down both of these things, both on disk and in the card titles.

The existing backup test writes the same planner bytes into Documents/Plan.imf and backups/Plan.imf, starts the app, and opens Backups from Plan's card menu. The first breadcrumb reads "Backups: Plan" and the titles are ["Plan"]. It then opens the drawer's Backups entry, and the comment itself admits the list "is still just Plan". After that it copies the backup home and deletes it.

With only one backup on disk, every check would pass whether or not the per-notebook list filters anything. An implementation that showed all backups under every card would look the same. So would a Delete Permanently that cleared the whole backups folder. The test cannot see that difference, and that is exactly the behaviour the per-notebook entry exists for.

The natural fix is a second test that seeds two notebooks, Plan and Diary, each with its own backup. I keep the existing test as it is in what it asserts, because it covers the plain path and the "(1)" suffix with a single file. Growing it into the two-notebook case would blur what each test shows.

Seeding now happens twice, so the mkdirs-and-write sequence from the first test moves into a small helper. It takes a name and the bytes, writes Documents/<name>.imf and backups/<name>.imf, and returns the backup File so callers can check it later. The first test then seeds Plan through the helper and keeps its backup handle. Its assertions stay exactly as they are.

The files must still be written before startApp, so the helper is called first and the existing comment about that stays next to the calls. Both notebooks get the same planner bytes, read once through plannerBytes(). Those bytes are already known to load, so neither card depends on inventing new content.

The new test opens Backups from Diary's card. The breadcrumb should read "Backups: Diary" and the titles exactly ["Diary"]. Under a non-filtering implementation the titles would be two entries, so this is the first real check of the filter. Then the drawer's Backups entry should show both backups.

I don't know whether that list is sorted by name, by date or by file order. The trash test's "Alpha before Beta" comes from creation order as much as from name. So I assert a size of 2 and containsAll of Diary and Plan rather than a fixed order. That also avoids committing to the element type of titles() beyond what assertEquals with a String list already implies.

From the drawer list, Copy to home on Diary should toast "File copied as Diary(1).imf", because Diary.imf already sits in the root folder. This mirrors the Plan case in the first test, where root().file is the folder Documents/Plan.imf was written into. Diary(1).imf should then exist and Plan(1).imf should not. Delete Permanently on Diary should remove backups/Diary.imf and leave backups/Plan.imf, with the titles dropping to ["Plan"]. Before, a test could not tell a delete that removed one file from one that removed every file. Now the second assertion catches it.

Finally I go back through the drawer's My Notes. I check that Documents/Diary.imf itself was not touched by deleting its backup, then open Plan's card Backups again and expect ["Plan"]. That confirms that deleting Diary's backup left Plan's list intact. My Notes opens at the focused notebook's folder. No notebook has been opened in this test, so it should land at the root, where both Plan and Diary(1) cards live. cardMenu looks cards up by title, so the extra Diary(1) card does not get in the way of "Plan".

The header comment describes backups as seeded by writing the same bytes into Documents and backups. That stays true, and I extend it to mention that two notebooks are seeded to tell the per-notebook lists apart from the drawer's full list. The trash and folder tests are untouched. No import is needed, since the new assertions use assertEquals, assertTrue, assertFalse, Arrays and File, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the backup list and the trash from the start page. Backups are seeded by writing the
  * same planner bytes, the first entry of a bundled package asset, into Documents and backups
- * before the app starts, and are then copied home and deleted through card menus. Notebooks, and a
+ * before the app starts, and are then copied home and deleted through card menus. Two notebooks
+ * with a backup each show that a card's Backups lists only its own backups while the drawer lists
+ * all of them, and that copying or deleting one backup leaves the other alone. Notebooks, and a
  * folder that holds one, are trashed, listed, restored to the root folder and deleted for good,
  * with each step checked both on disk and in the card titles.
  */
@@ -33,16 +35,11 @@
     @Test
     public void backupsAreListedCopiedHomeAndDeleted() throws Exception {
         // An imported planner and one auto-backup of it, as the editor leaves them (J59).
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
         // The same bytes go to both places, so the backup matches the notebook in Documents.
         byte[] planner = plannerBytes();
-        new File(files, "Documents").mkdirs();
-        new File(files, "backups").mkdirs();
         // The files are written before startApp, so they are already there when the app first
         // lists its folders.
-        Files.write(new File(files, "Documents/Plan.imf").toPath(), planner);
-        File backup = new File(files, "backups/Plan.imf");
-        Files.write(backup.toPath(), planner);
+        File backup = seedNotebookWithBackup("Plan", planner);
         startApp();
 
         // Backups opened from a card's menu show that notebook's backups, with its name in the
@@ -65,6 +62,42 @@
         // Permanent delete removes the backup file itself, and the list empties.
         assertFalse(backup.exists());
         assertEquals(Collections.emptyList(), titles());
+    }
+
+    @Test
+    public void backupListsKeepEachNotebooksBackupsApart() throws Exception {
+        // Two imported planners with one auto-backup each, written before startApp like above.
+        byte[] planner = plannerBytes();
+        File planBackup = seedNotebookWithBackup("Plan", planner);
+        File diaryBackup = seedNotebookWithBackup("Diary", planner);
+        startApp();
+
+        // A card's Backups shows only that notebook's backup.
+        cardMenu("Diary", "Backups");
+        assertEquals("Backups: Diary", ((TextView) page.folderNavigation.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Diary"), titles());
+        // The drawer's Backups entry shows both; their order is not what is checked here.
+        drawerItem("Backups");
+        assertEquals(2, titles().size());
+        assertTrue(titles().containsAll(Arrays.asList("Diary", "Plan")));
+
+        // Copy to home and Delete Permanently act only on the chosen backup.
+        cardMenu("Diary", "Copy to home");
+        assertEquals("File copied as Diary(1).imf", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root().file, "Diary(1).imf").exists());
+        assertFalse(new File(root().file, "Plan(1).imf").exists());
+        cardMenu("Diary", "Delete Permanently");
+        pressDialog("Yes");
+        assertFalse(diaryBackup.exists());
+        assertTrue(planBackup.exists());
+        assertEquals(Arrays.asList("Plan"), titles());
+
+        // The notebook itself survives its backup's deletion, and Plan's own list still holds
+        // Plan's backup.
+        drawerItem("My Notes");
+        assertTrue(new File(root().file, "Diary.imf").exists());
+        cardMenu("Plan", "Backups");
+        assertEquals(Arrays.asList("Plan"), titles());
     }
 
     @Test
@@ -137,6 +170,18 @@
         assertEquals(Collections.emptyList(), titles());
     }
 
+    private static File seedNotebookWithBackup(String name, byte[] bytes) throws Exception {
+        // The notebook goes into Documents and the same bytes into backups, as the editor leaves
+        // them (J59); the backup file is returned so a test can check it on disk.
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        new File(files, "Documents").mkdirs();
+        new File(files, "backups").mkdirs();
+        Files.write(new File(files, "Documents/" + name + ".imf").toPath(), bytes);
+        File backup = new File(files, "backups/" + name + ".imf");
+        Files.write(backup.toPath(), bytes);
+        return backup;
+    }
+
     private static byte[] plannerBytes() throws Exception {
         // The package is a zip; its first entry is read whole and used as a raw notebook file.
         try (ZipInputStream zip = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("Notebook Portrait.lanlario"))) {
